VotedClassification and MoveToVotedGenderCount each carry their own copy of the male, female, other and total counts, with the same assignments and getters, so any change to the gender breakdown has to be made twice and the two can drift apart. Keep that common part in one place. Constructors, accessors, setters and serialised field names must stay as they are; only the order in which fields are serialised may change.

VotedClassification and MoveToVotedGenderCount are nearly the same class. Both declare male, female, other and total, both assign them from the first four constructor arguments, and both expose the same four getters. What really separates them is the fifth count, notVoted in one and notMoved in the other, and the fact that VotedClassification lets male, female, other and notVoted be changed after construction. Nothing ties the two copies together, so a correction to one can easily miss the other.

I want a small abstract class, GenderBreakdown, that owns the four counts, their constructor and their getters, with both classes extending it. Letting one existing class extend the other looks cheaper, but it would give a moved breakdown a notVoted value, or a voted one a notMoved value, and an instanceof check for the parent would start matching the child. Merging them into a single class with a neutral fifth field would rename getters that callers probably use and change a serialised name. A common parent avoids both, and it stays outside DashboardItem just as the two classes do now, so neither gains a type1.

The setters stay in VotedClassification. Moving them up would make MoveToVotedGenderCount mutable, and its comment promises that its five counts are fixed at construction. The fields therefore become protected in the parent, so that setMale, setFemale and setOther can still write them. The remark that total has no setter and does not follow the other counts moves to the VotedClassification comment, because it only makes sense beside those setters. The file's opening comment lists the nested classes that do not extend DashboardItem, so GenderBreakdown belongs in that list too.

Behaviour should be identical. With new VotedClassification(10, 12, 8, 30, 5), getTotal returns 30 and getNotVoted returns 5 today; after setMale(12), getMale returns 12 and getTotal still returns 30. The new lines give the same answers, since the first four arguments go to the parent in the same order and total is still never recomputed. Likewise new MoveToVotedGenderCount(4, 6, 1, 11, 9) returns 11 from getTotal and 9 from getNotMoved both before and after. All the arguments are ints, so a swap in the call to the parent constructor would compile silently; that is the one slip to watch for.

Serialisation deserves care, because the program reads some dashboard items back with Gson. Gson includes inherited fields and matches them by name, so saved JSON with male, female, other, total and notVoted still loads. The subclasses must not redeclare any of the four, since Gson rejects duplicate field names. When writing, it probably puts notVoted or notMoved ahead of the inherited counts, which is harmless to a reader that goes by name. If release builds shrink names, the keep rules should be checked to cover the new parent as well. A test should build each class with five distinct values, check every getter, check that total is unmoved after setMale, and round-trip both through Gson, including JSON in the present key order.

@@ -3,7 +3,8 @@
  * every subclass one shared int, type1, and each nested subclass carries the counts, labels or
  * lists for one card. Most nested classes extend DashboardItem, so they can sit together in one
  * collection and be told apart by their class. DayProgress, VotedClassification,
- * MoveToVotedGenderCount and ChartEntry do not extend it; DayProgress, VotedClassification and
+ * MoveToVotedGenderCount, GenderBreakdown and ChartEntry do not extend it; DayProgress,
+ * VotedClassification and
  * MoveToVotedGenderCount appear only as parts of other items. Nothing here derives one value from
  * another, so totals and percentages hold whatever the caller passed in.
  */
@@ -1054,32 +1055,42 @@
     }
 
     /**
-     * Does not extend DashboardItem; it appears only as a part of MoveToVoters.
-     */
-    public static class VotedClassification {
-        private int male, female, other;
-        /**
-         * Has no setter while male, female and other do, so changing those leaves total as it was.
-         * Raising male from 10 to 12 with total 30 still returns 30.
-         */
-        private int total;
-        private int  notVoted;
-
-        public VotedClassification(int male, int female, int other, int total, int notVoted) {
+     * The counts shared by VotedClassification and MoveToVotedGenderCount. Does not extend
+     * DashboardItem, and total is stored as given, not summed from the other three.
+     */
+    public abstract static class GenderBreakdown {
+        protected int male, female, other;
+        protected int total;
+
+        protected GenderBreakdown(int male, int female, int other, int total) {
             this.male = male;
             this.female = female;
             this.other = other;
             this.total = total;
+        }
+
+        public int getTotal() { return total; }
+
+        public int getMale() { return male; }
+        public int getFemale() { return female; }
+        public int getOther() { return other; }
+    }
+
+    /**
+     * Does not extend DashboardItem; it appears only as a part of MoveToVoters. There is no setter
+     * for total while male, female and other have one, so changing those leaves total as it was.
+     * Raising male from 10 to 12 with total 30 still returns 30.
+     */
+    public static class VotedClassification extends GenderBreakdown {
+        private int  notVoted;
+
+        public VotedClassification(int male, int female, int other, int total, int notVoted) {
+            super(male, female, other, total);
             this.notVoted = notVoted;
         }
 
-        public int getTotal() { return total; }
-
-        public int getMale() { return male; }
         public void setMale(int male) { this.male = male; }
-        public int getFemale() { return female; }
         public void setFemale(int female) { this.female = female; }
-        public int getOther() { return other; }
         public void setOther(int other) { this.other = other; }
         public int getNotVoted() { return notVoted; }
         public void setNotVoted(int notVoted) { this.notVoted = notVoted; }
@@ -1091,25 +1102,15 @@
      * Does not extend DashboardItem and has no setters, so its five counts are fixed at
      * construction. It is reached through MoveToVoters.getMoveToVotedDetails.
      */
-    public static class MoveToVotedGenderCount {
-
-        private int male, female, other;
-        private int total;
+    public static class MoveToVotedGenderCount extends GenderBreakdown {
+
         private int  notMoved;
 
         public MoveToVotedGenderCount(int male, int female, int other, int total, int notMoved) {
-            this.male = male;
-            this.female = female;
-            this.other = other;
-            this.total = total;
+            super(male, female, other, total);
             this.notMoved = notMoved;
         }
 
-        public int getTotal() { return total; }
-
-        public int getMale() { return male; }
-        public int getFemale() { return female; }
-        public int getOther() { return other; }
         public int getNotMoved() { return notMoved; }
 
     }
